The home summary loads its figures only once, when the screen is created. After the user withdraws money on the withdraw screen and comes back, the withdrawable balance and income labels still show the old values until the screen is closed and reopened. The summary should reload each time the screen returns to the front, so the figures on it match the account.

Today `initData` installs the click handlers, shapes the avatar and then calls `getHomeInfo` once. That request fills `tvMoneyWithdraw` with `String.format("¥%s", data.getCan_withdraw())` and sets the income and sales labels. `initData` probably runs only from the base class's creation path, so nothing ever asks the server again while this activity lives. The withdraw tap opens `YwyWithdrawActivity` on top of this screen, which stays in the back stack. When the user finishes a withdrawal and presses back, this activity is only resumed, not recreated, so the labels keep the values from the first response. For example, if the first reply carries can_withdraw "12.50" and the user withdraws 10, returning shows "¥12.50". With the reload it shows whatever the next reply carries, presumably "¥2.50". Tapping withdraw again then offers a balance that no longer exists.

The fix is to move the call to `getHomeInfo` out of `initData` and into an `onResume` override that calls `super.onResume()` first. `onResume` also runs right after creation, so the first load still happens once on open, just as before, and every later return to the front triggers a fresh load. I considered keeping the call in `initData` and adding a separate reload from `onResume`. That would send two requests on first open, one from each. I also considered reloading only when returning from the withdraw screen via a result callback. That needs `YwyWithdrawActivity` to report a result, which is outside this file. Returning from the order lists or the QR screen is also a fair moment to refresh today's figures, so reloading on every resume is simpler and covers all of these.

Edge cases: `binding` is set in `getContentLayout`, which probably runs before `onResume` in the base class's creation flow, so the labels exist when a reply arrives. Each resume now shows the `DialogCallback` loading dialog again. That costs a little on quick back-and-forth navigation, but it is the same dialog the first load already shows. If a later reply fails or carries a code other than 200, the cached `qrCodeUrl` and `business_manager_id` and the labels keep their last good values, as the `onSuccess` branch already leaves them. That is preferable to blanking them. The request is still tagged with the activity, so any cancellation by tag, probably done in the base class, still applies.

The header comment says it "sends one POST" on start, and the comment above the old call sits in `initData`. Both need to follow the call to its new place, so I rewrite the header to say the POST is sent each time the screen comes to the front. I also move the remark that the handlers need not wait for data.

A test should open the screen and check that one request goes out. It should then simulate the withdraw activity finishing and the home screen resuming, and check that a second request goes out. Finally it should feed a reply with a different can_withdraw and check that `tvMoneyWithdraw` shows the new amount with the "¥" prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows a home summary for the signed-in account and links to its sub-screens. On start it
- * installs the click handlers and sends one POST with admin_id and mobile read from SPUtils. A
+ * installs the click handlers, and every time the screen comes to the front it sends a POST with
+ * admin_id and mobile read from SPUtils, so the figures reflect a withdrawal made on a sub-screen. A
  * successful reply with body code 200 fills the name, mobile, avatar and income labels, and caches
  * qrCodeUrl and business_manager_id. The QR and withdraw handlers read those cached fields at tap
  * time, so until the reply arrives the QR tap does nothing and withdraw passes id 0.
@@ -52,8 +53,16 @@
                 ShapeAppearanceModel.builder()
                         .setAllCornerSizes(ShapeAppearanceModel.PILL)
                         .build());
-        // The request is asynchronous, and the handlers installed above only read the cached
-        // fields when tapped, so the listeners do not need to wait for the data.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front, not only once at creation: a withdrawal made on the
+        // withdraw screen changes the withdrawable balance and income labels, which would otherwise
+        // keep showing the values from when this screen was first opened. The request is
+        // asynchronous, and the click handlers only read the cached fields when tapped, so the
+        // listeners do not need to wait for the data.
         getHomeInfo();
     }
 
